The coupon list keeps the user's choice in two places, the selected index and the checked flag on each coupon, and they can disagree. Binding a list with a saved index ticks the right row but leaves the flags as they came in, so code reading a coupon's flag can get a different answer from the screen. Row taps also decide what to do from the checkbox widget rather than from the recorded choice. After every bind and every tap, only the usable coupon at the selected index should be flagged. The first-visit tick for a single coupon must keep working.

The choice in this adapter has two representations: `choosePosition`, a public index with -1 for none, and the checked flag that each `MyCouponModel.ListEntity` carries. A row tap writes both. `bindData` writes only the index: it stores the list, stores the position and redraws. Whatever flags the entities arrive with are the flags they keep, whether or not they match the position handed in beside them.

That path is an ordinary one. The coupon fragment binds its data together with the `coupon_position` it reads from the store, so a saved choice comes back through `bindData` and not through a tap. Take three usable coupons with all flags false, bound with position 1. Under the present code row 1 ends up ticked, yet `isChecked()` on that entity returns false. With the new code the same call leaves row 1 ticked and its flag true, with the other two flags false.

The reverse mismatch is just as easy to build. Suppose row 2 is tapped, so its flag is true, and the same list is then bound again with position 0. Today row 0 shows the tick while entity 2 still claims to be checked and entity 0 does not. After the change, binding copies the index into the flags, so entity 0 is the only one flagged and the leftover on entity 2 is gone.

The drawing code shows how the two drifted apart. In choose mode the checkbox is first set from `entity.isChecked()`, then a later block sets it again from `choosePosition`, and a third block may tick it for the first-visit default. The first of these never affects the result, because the second always overwrites it. A reader who stops at the first block would believe that flags drive the display, and that belief is wrong.

I want one question, "is this row chosen?", with one answer. A private `isRowChecked` gives it: an unusable coupon is never chosen; a non-negative index means only the row at that index is; otherwise the first-visit rule applies. The choose-mode branch calls it once when it makes the checkbox visible. Rows whose checkbox is hidden no longer have its state touched, which is harmless because nobody sees it, and the box is set again whenever the view is bound to a usable row in choose mode.

The tap handler has a related weakness. It reads `finalHolder.checkBox.isChecked()` to decide between choosing and clearing, so the widget acts as the source of truth. If the checkbox in the row layout accepts touches itself, which still has to be checked, a direct touch flips the box without changing `choosePosition`. With nothing chosen, touching the box on row 3 and then tapping the row makes the handler see a ticked box and store -1. Asking `isRowChecked` instead sees index -1 and, with no first-visit tick in force, stores 3.

I leave the checkbox's own touch handling alone. Whether it is clickable is a matter for the layout, and forcing it here would be a separate decision about how the row feels. What matters for this change is that a row tap acts on the recorded choice, and the redraw that follows puts every visible checkbox back in line with it.

The first-visit default needs care, because it is the one case where a row shows a tick while the index is still -1. It applies when `mCouponCount` is 1, no index is set, the coupon is usable and the stored `is_first` is true. Tapping such a row today clears the tick, stores -1 and saves `is_first` as false. Since `isRowChecked` includes the same rule, the tap still finds the row chosen and still clears it. Had the toggle compared only the index, that first tap would have selected the coupon instead, which would be a regression.

I do not write the first-visit tick into the flags. The present code describes it as a display default that changes neither the index nor the flag, and the saved model probably relies on `is_first` to tell that state apart from a deliberate choice. So the flags follow the selected index, not the default. A coupon ticked only by the default keeps a false flag, and the comment on the rule says so.

One alternative is to drop the index and let the flags be the truth. That does not fit: `choosePosition` is public, `bindData` receives an index, and the store keeps an index in `coupon_position`. Another is to override `notifyDataSetChanged` so that every redraw rewrites the flags. It would cover more paths, but it would also change entities as a side effect of a call that callers expect only to redraw. Copying the flags explicitly in `bindData` and in the toggle keeps the writes where the choice changes.

The copying goes through a small `syncCheckedFlags`, which walks the list and flags an entity only when its position equals `choosePosition` and it is usable. The second condition matters for a saved index that now points at an expired or otherwise unusable coupon. That row has no visible checkbox, so flagging it would claim a choice that the user cannot see. I leave `choosePosition` itself as passed in, since callers may read it back and the mismatch in that case is the stored value's, not the adapter's.

An index past the end of the list also needs no special treatment. If a list of 10 is bound with position 12, no entity matches, so no flag is set and no row is ticked. If more coupons load later and 20 are bound with the same position, entity 12 is flagged then. Resetting the index to -1 on the short list would gain nothing and could wake the first-visit default by accident. A null list is simply skipped, because `bindData` accepts one today without failing.

The only difference a caller meets is that `bindData` now writes to the entities it is given, replacing any checked flags they had. That holds outside choose mode as well, where the checkbox stays hidden, so only the flags differ. What a tap saves keeps its shape: `coupon_position` is the new index or -1, `is_first` is false, and the save happens before the redraw. The handler no longer needs the row's view holder, so the comment describing what it captures has to change with it.

Tests should pin the flags after binding with a valid index, with -1 over stale flags, with an index on an unusable coupon and with one beyond the end. For taps, they should cover choosing a row, moving from one row to another, clearing the chosen row, and a tap on an unusable coupon that changes nothing. The first-visit case deserves its own test: the single usable coupon shows ticked with index -1 and a false flag, and the first tap leaves it unticked with `is_first` saved as false.

@@ -42,8 +42,9 @@
     private CouponModel model;
     private CouponClickListener mOnClickListener;
     /**
-     * Index of the selected coupon, or -1 for none; it decides which checkbox ends up checked on
-     * every bind and is written by bindData and by row taps.
+     * Index of the selected coupon, or -1 for none. This is the record of the choice: rows are
+     * drawn from it and the entities' checked flags are copied from it. It is written by bindData
+     * and by row taps.
      */
     public int choosePosition = -1;
     /**
@@ -77,6 +78,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a row counts as chosen. Drawing and row taps both ask this, so a tap acts on the
+     * recorded choice and not on the state of the checkbox widget.
+     */
+    private boolean isRowChecked(int position, MyCouponModel.ListEntity entity) {
+        if (!entity.isCan_use()) {
+            return false;
+        }
+        if (choosePosition >= 0) {
+            return choosePosition == position;
+        }
+        // First-visit default: with exactly one coupon, no choice made and a stored is_first that
+        // is still true, the row shows checked while choosePosition and the entity flag stay unset.
+        return mCouponCount == 1 && CouponStore.load(mContext).is_first;
     }
 
     @Override
@@ -149,11 +166,7 @@
             if (entity.isCan_use() && mIsChoose) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.useActionText.setVisibility(View.GONE);
-                if (entity.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isRowChecked(position, entity));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -171,60 +184,17 @@
                 }
             });
 
-            // This overrides the state set from entity.isChecked above, so the final checkbox
-            // state follows choosePosition alone; with choosePosition 2, only row 2 is checked.
-            if (choosePosition >= 0 && choosePosition == position) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // First-visit default: with exactly one coupon, no choice made, a usable coupon and a
-            // stored is_first that is still true, the row shows checked without changing
-            // choosePosition or the entity flag.
-            if (mCouponCount == 1 && choosePosition < 0 && entity.isCan_use() && CouponStore.load(mContext).is_first) {
-                holder.checkBox.setChecked(true);
-            }
-
-            // Row taps are wired only in choose mode, and the handler captures this bind's entity,
-            // position and holder.
+            // Row taps are wired only in choose mode, and the handler captures this bind's entity
+            // and position.
             if (mIsChoose) {
-                final CouponViewHolder finalHolder = holder;
                 holder.globalLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Taps on unusable coupons do nothing. The checkbox's current state
-                        // decides the toggle: if it is checked, the choice clears to -1; if not,
-                        // tapping row 3 sets choosePosition and model.coupon_position to 3.
+                        // Taps on unusable coupons do nothing.
                         if (entity.isCan_use()) {
-                            if (finalHolder.checkBox.isChecked()) {
-                                finalHolder.checkBox.setChecked(false);
-                                entity.setIsChecked(false);
-                                model.coupon_position = -1;
-                                choosePosition = -1;
-                            } else {
-                                finalHolder.checkBox.setChecked(true);
-                                entity.setIsChecked(true);
-                                model.coupon_position = position;
-                                choosePosition = position;
-                            }
-                            // Every handled tap saves is_first as false, so the single-coupon
-                            // default above stops applying from then on.
-                            model.is_first = false;
-                            CouponStore.save(mContext, model);
-                            // Clears every other entity's flag and sets this one from
-                            // choosePosition, so at most one entity stays checked before the list
-                            // is redrawn.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i != position) {
-                                    mList.get(i).setIsChecked(false);
-                                } else {
-                                    mList.get(i).setIsChecked(choosePosition == position);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            toggleSelection(position, entity);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -237,11 +207,41 @@
 
     /**
      * Replaces the coupons and the selected index together, then redraws; -1 means no selection.
+     * The checked flags of the given entities are overwritten to match the index.
      */
     public void bindData(List<MyCouponModel.ListEntity> list, int position) {
         mList = list;
         choosePosition = position;
+        syncCheckedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice if the row is the chosen one, otherwise chooses it, then saves the result
+     * and redraws.
+     */
+    private void toggleSelection(int position, MyCouponModel.ListEntity entity) {
+        choosePosition = isRowChecked(position, entity) ? -1 : position;
+        model.coupon_position = choosePosition;
+        // Every handled tap saves is_first as false, so the single-coupon default in isRowChecked
+        // stops applying from then on.
+        model.is_first = false;
+        CouponStore.save(mContext, model);
+        syncCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies choosePosition into the entities, so at most one usable coupon is flagged as checked.
+     */
+    private void syncCheckedFlags() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyCouponModel.ListEntity entity = mList.get(i);
+            entity.setIsChecked(i == choosePosition && entity.isCan_use());
+        }
     }
 
     /**
